Comment and like notifications sometimes arrive with fields set to JSON null instead of left out, for example a null "message", "cover" or "uname". On Android this parser then turns those nulls into the literal text "null". The list card shows "null" as message text and "@null" as the sender name. It also hands "null" to the image loader as a URL, and the detail page gets "null" as a note id.

A sender with no name currently shows a lone "@". Null or missing text fields should come out empty. A missing, null or empty sender name should show nothing.

The parser reads every text field with optString straight off the JSON object. This covers uid, from_uid, note_id, message, content, comment_id and cover at the top level, and uname and head_photo inside "from_user". optString copes with a missing key by returning the empty string. The weak spot is a key that is present with the value JSON null. Android's bundled org.json turns the JSONObject.NULL sentinel into its string form, so the field receives the four characters "null" rather than an empty value. Nothing in parse tells the two cases apart.

These fields end up on screen and in navigation. The card sets tvMessage and tvContent from message and content, so a null message is shown as the word "null". It also passes cover and headPhoto to the image loader, which gets "null" as a URL and fails to load. The sender name is worse because of the prefix step: the current comment admits that a missing uname yields "@", and a null uname yields "@null". When an item is tapped, the interact list fragment puts noteId and commentId into request parameters and opens the detail page by noteId. A null note_id therefore travels on as the id "null".

I want one rule for every text field here. Missing and JSON null both become the empty string, which is already what a missing key gives today. That keeps the default callers see for absent keys, and only the broken null case changes. JSONObject.isNull is true both when the key is absent and when it maps to NULL, so a small private static helper can check isNull first and fall back to optString otherwise. Passing the source object in lets the same helper serve the top-level fields and the "from_user" ones.

I considered passing an explicit fallback to optString. That does not help, because the fallback is only used when the value converts to null, and the NULL sentinel converts to "null". I also considered making parse throw a JSONException naming the bad field, since the method already declares it. That would turn one odd notification into a failure of the surrounding list parsing, which is probably a loop in the list entity. A message card with an empty line is a better outcome than a missing page, so I keep parsing lenient and only clean up the values.

The sender name needs its own handling. After reading uname through the helper, I prefix "@" only when the result is non-empty. Otherwise uName becomes the empty string. This is the one change a caller can notice for input that is merely missing rather than null: a "from_user" object without uname used to give "@" and now gives an empty name. I update the inline comment above that line, because it currently states the "@" behaviour as fact. When "from_user" itself is absent or null, optJSONObject returns null, the block is skipped, and uName and headPhoto stay null as before.

Two inputs show the difference. Take {"message": null, "cover": null, "from_user": {"uname": null, "head_photo": "p.jpg"}}. Today it gives message "null", cover "null", uName "@null" and headPhoto "p.jpg". Afterwards it gives message "", cover "", uName "" and headPhoto "p.jpg". Take {"note_id": "42", "from_user": {"uname": "abc"}}. It gives noteId "42" and uName "@abc" both before and after. A third input, {"from_user": {}}, moves from uName "@" to uName "".

The numeric fields need nothing. optInt and optLong return their fallback of 0 for a NULL value, because it cannot be coerced to a number. So id, is_read, feed_type and create_time already behave the same for null and missing. The identify lookup uses optJSONObject and already skips a null or non-object value, leaving identifyType at 0. The existing comments about createTime being non-null and identify being read from the top level stay true, so I leave them alone.

Beyond parse, the only other place to touch is the header comment of the class. It describes what parse copies, and it should now also say that null or missing text fields come out empty and that an empty sender name gets no "@". toString reads most of the same fields and needs no change. Its output simply shows empty strings where it used to show "null".

Edge cases are narrow. The helper guards its own JSONObject argument against null for safety, but all its call sites pass objects already known to be non-null. A value that is a number or boolean where text is expected still goes through optString and gets its string form, as today. A uname made only of spaces is non-empty and keeps its prefix. I do not trim, because that would change names the server sends on purpose.

A test should parse an object with explicit nulls for every text field, including uname and head_photo inside "from_user", and assert that each field is the empty string rather than "null". It should parse {"from_user": {}} and expect uName to be "", and {"from_user": {"uname": "abc"}} and expect "@abc". It should also parse an object without "from_user" and check that uName and headPhoto remain null, so that case stays as it is.

@@ -3,7 +3,8 @@
  * text, the read flag, the time and the feed type from the top level. It takes the sender's name
  * and photo from "from_user" and the identify type from a top-level "identify" object. The card
  * type is the literal 1009, which the fans and like message entities also return, so card type
- * alone does not tell these three apart.
+ * alone does not tell these three apart. Text fields that are missing or set to JSON null come out
+ * as empty strings rather than the text "null", and an empty sender name gets no "@" prefix.
  */
 package com.baidu.travelnew.businesscomponent.multicard.entity;
 
@@ -41,13 +42,13 @@
     public void parse(JSONObject jsonObject) throws JSONException {
         if(jsonObject != null){
             this.id = jsonObject.optInt("id");
-            this.uid = jsonObject.optString("uid");
-            this.fromUid = jsonObject.optString("from_uid");
-            this.noteId = jsonObject.optString("note_id");
-            this.message = jsonObject.optString("message");
-            this.content = jsonObject.optString("content");
-            this.commentId= jsonObject.optString("comment_id");
-            this.cover = jsonObject.optString("cover");
+            this.uid = optText(jsonObject, "uid");
+            this.fromUid = optText(jsonObject, "from_uid");
+            this.noteId = optText(jsonObject, "note_id");
+            this.message = optText(jsonObject, "message");
+            this.content = optText(jsonObject, "content");
+            this.commentId = optText(jsonObject, "comment_id");
+            this.cover = optText(jsonObject, "cover");
             this.isRead = jsonObject.optInt("is_read");
             // optLong yields 0 for a missing create_time, and that value is boxed into the Long
             // field, so createTime is non-null once parse reaches this line.
@@ -55,11 +56,11 @@
             this.feedType = jsonObject.optInt("feed_type");
             JSONObject fromUserJson = jsonObject.optJSONObject("from_user");
             if(fromUserJson != null){
-                this.uName = fromUserJson.optString("uname");
-                // Prefixes the sender name for display: uname "abc" becomes "@abc", and a missing
-                // uname still yields "@".
-                this.uName = "@" + uName;
-                this.headPhoto = fromUserJson.optString("head_photo");
+                String rawName = optText(fromUserJson, "uname");
+                // Prefixes the sender name for display: uname "abc" becomes "@abc". A missing,
+                // null or empty uname leaves uName empty instead of showing a lone "@".
+                this.uName = rawName.length() > 0 ? "@" + rawName : "";
+                this.headPhoto = optText(fromUserJson, "head_photo");
             }
             // identify is looked up on the top-level object, not inside from_user. When it is
             // absent, identifyType stays at 0.
@@ -68,6 +69,18 @@
                 this.identifyType = identifyJson.optInt("type");
             }
         }
+    }
+
+    /**
+     * Reads a text field, returning an empty string when the key is missing or mapped to JSON
+     * null. optString alone turns JSON null into the text "null", which would then be shown on
+     * the card, used as an image url or sent on as an id.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
